The saber tests share one static random: each Script installs itself in LS_Main.random and stays there after its test. A test that makes no Script of its own, and every later test class, inherits whatever the last test left, so results can depend on run order. A Script also accepts rolls that its bound could never produce. It cannot tell when a scripted roll was never asked for, so a test can pass while its script no longer fits the rolls made. Make the rolls strict and isolated per test, and cover the gaps this exposes.

Script replaces LS_Main.random with a subclass of Random whose nextInt(n) records n in bounds. It returns the next scripted value, or n - 1 once the script runs out. The constructor assigns LS_Main.random = this, and nothing ever puts the previous random back. load() only calls TestGame.load(). There is no per-test setup or teardown, although the header says JUnit gives each test a fresh w and p. So the world and player are fresh, but the random is not.

That leak is the first weakness. hitsDealTwentyPlusAttributesAndWear starts with hit("Bright"), hit("Sharp") and hit("Strong") without making a Script. Whatever rolls those paths make come from the previous test's leftovers, or from the mod's real random if the test runs alone. The last Script a test installs also stays in LS_Main.random for the next test class. Some other test classes use these helpers, and at least one calls SaberTest.held on a client player. Those classes then run under a SaberTest script. Nothing in these tests controls it.

The second weakness is inside Script. nextInt(n) trusts the scripted value completely. If a script says 5 and the code asks nextInt(5), Script returns 5, a value the real game could never produce. The test then checks behaviour that cannot occur. A roll the code never asks for is also invisible. Script(2, 2) for Cold may be fully used or not, and the test cannot tell. The only place that reads bounds is the all-zero check and the Draconic check of bounds.get(0).

I want each test to start from a known random and leave none behind. I will save LS_Main.random in load(), right after TestGame.load(). An @After method puts that saved random back. An @Before method installs new Script(), so every test begins from the all-maximum script that the existing comment already describes. I considered restoring the loaded random in @Before instead. That would hand the tests without a script a real random, which is less predictable than a script of maximum rolls. A script of maximum rolls is deterministic and records its bounds.

Does the @Before script change any test that passes today? Where a test installs its own Script, nothing changes, because constructing that Script replaces the @Before one. The tests that install none are the attunement, Bright, dig, wear-out and tooltip tests, plus the first three hits. They previously ran on a leftover script or the real random. Their assertions do not pin any rolled value, so maximum rolls should keep them passing. That conclusion is an inference and still has to be checked by running them.

For strictness, nextInt(n) will assert that a scripted value r satisfies r >= 0 and r < n before returning it. The message names both numbers, for example "scripted roll 5 outside bound 5". It still records the bound first, so bounds keeps its meaning. Rolls past the script keep returning n - 1. A new used() method asserts that i equals v.length and returns bounds, so a check can chain on it.

I considered overriding next(int bits) so that any other kind of roll, such as nextFloat, fails. I am not sure the mod calls only nextInt on LS_Main.random, and that override could break tests for reasons unrelated to the script. So only nextInt becomes strict.

Next I apply used() where the scripts demonstrably run out. In the colour loop, the script (v, 89/90/98/99) is now kept as r. After the swing I assert that r.used().subList(0, 2) is "[23, 100]". Both rolls are consumed, the colour over 23 and the durability over 100. The all-zero bounds list already shows those two bounds first, and the loop's values stay within them, since v is below 23 and 99 is below 100.

The all-zero check now reads the list through all.used(). Its ten values match the ten bounds, so this only adds the consumption check. For Draconic, r.used().get(0) replaces r.bounds.get(0). For Cold, the comment says both read values, 100 and 98, are fixed by the scripted rolls, so both 2s are consumed. I keep that Script and call used() after the hit. I leave Hot's Script(2, 2, 2) alone. Only a fire time of 140 is asserted, and I cannot tell from it that all three rolls are consumed.

With every roll 0, the third bound in the list is 4000. In the loop, damageCurrent equals the maximum minus 1 when that roll is exhausted, which suggests the third roll is nextInt(maximum) and becomes damageCurrent. So the all-zero stack should have damageMaximum 4000 and damageCurrent 0. The durability roll of 0 is below the 89 that already gives 4000, so the maximum is probably 4000. I also tick once more and assert that bounds still has 10 entries. A stack that already has damageMaximum should ask for nothing more. The Draconic check supports this: there the held tick of such a stack leaves bound 101 as the first entry.

Here is how one input behaves. Today new Script(5).nextInt(5) returns 5. With the new lines the same call fails an assertion with "scripted roll 5 outside bound 5". For new Script(3, 0), the calls nextInt(4), nextInt(1) and nextInt(7) return 3, 0 and 6, and bounds reads "[4, 1, 7]". Calling used() after only the first call fails, because i is 1 and v.length is 2. I pin all of this in a dedicated test so the helper itself is checked. That test also asserts that a new Script is the object in LS_Main.random.

I must not write fail() inside a try that catches AssertionError, because fail() throws AssertionError and the catch would swallow it. So the helper test sets a failed flag in the catch and asserts it afterwards. This is Java with no lambdas elsewhere in the file, so I spell the try blocks out in the file's brace style.

The scripts also point to an uncovered case. The tests never check that attributes stored at value 0 stay hidden. Only Unbreakable is shown unrevealed, and only with the advanced tooltip. The tooltip test ties the plain name, the uncommon rarity and the empty tooltip to the saber being unrevealed. So a saber at value 0 with Bright, Sharp, Strong, Cold, Hot and Attuned should show "Lightsaber", be uncommon and have an empty tooltip in both modes. After func_77964_b(1) it should list "[Bright, Sharp, Strong, Cold, Hot, Attuned]". That matches the order the rolled stack shows in the swing test.

Finally I mend the comments that become false. The file header gains the fixed starting script, the restored random, the bound check and the hidden-attributes coverage. The class javadoc gains the bound check and used(). The constructor comment says a Script stays in place until another is assigned, and now also until the test ends. The Draconic comment now notes that its single scripted roll is used. Nothing outside the test tree depends on these internals. SaberTest.held keeps its signature, and the static helpers other tests import are unchanged. Those classes gain only a loaded random in place of a leftover script when they run after this class.

@@ -1,11 +1,12 @@
 /*
  * Exercises the lightsaber on a server player. It covers the colour and durability revealed by the
  * first swing, attuned ownership, the damage and effects of hits, Bright's night vision, digging
- * and drops, wear-out and repair, and the tooltip, name, rarity, bar, tint and icon. Script
- * replaces LS_Main.random so every roll is fixed and its bound recorded. held places a stack and
- * ticks the player once, and saber builds already rolled stacks. The crystal and training saber
- * tests import the static helpers. JUnit builds a new instance for each test method, so w and p
- * start fresh each time.
+ * and drops, wear-out and repair, hidden attributes, and the tooltip, name, rarity, bar, tint and
+ * icon. Script replaces LS_Main.random so every roll is fixed, checked against its bound and
+ * recorded. held places a stack and ticks the player once, and saber builds already rolled
+ * stacks. The crystal and training saber tests import the static helpers. JUnit builds a new
+ * instance for each test method, so w and p start fresh each time; every test also starts from a
+ * script of maximum rolls, and the loaded random is put back after it.
  */
 package zalverel.mod.items;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,7 +44,11 @@
 /** The lightsaber, swung, ticked, hitting and digging in a server world. */
 public class SaberTest
 {
-	/** Becomes LS_Main.random: plays back the given rolls, then rolls the highest value; keeps each bound. */
+	/**
+	 * Becomes LS_Main.random: plays back the given rolls, then rolls the highest value; keeps each
+	 * bound. A scripted roll that its bound could never give fails at once, and used() fails unless
+	 * every scripted roll was asked for.
+	 */
 	static class Script extends Random
 	{
 		/**
@@ -59,16 +66,32 @@
 		{
 			this.v = v;
 			// Constructing a Script installs it, which is why tests create one without keeping it.
-			// It stays in place until the next Script or other Random is assigned.
+			// It stays in place until the next Script or other Random is assigned, or until the
+			// test ends and the loaded random is put back.
 			LS_Main.random = this;
 		}
 
 		public int nextInt(int n)
 		{
 			bounds.add(n);
+			if (i < v.length)
+			{
+				int r = v[i++];
+				// nextInt(n) only gives 0 to n - 1, so a scripted roll outside that range means the
+				// script does not match the rolls the code makes.
+				assertTrue("scripted roll " + r + " outside bound " + n, r >= 0 && r < n);
+				return r;
+			}
 			// Past the script, each roll returns n - 1, the largest value nextInt(n) can give; new
 			// Script() therefore makes every roll its maximum.
-			return i < v.length ? v[i++] : n - 1;
+			return n - 1;
+		}
+
+		/** Fails unless every scripted roll was asked for; gives the bounds for further checks. */
+		List<Integer> used()
+		{
+			assertEquals("scripted rolls used", v.length, i);
+			return bounds;
 		}
 	}
 
@@ -80,6 +103,24 @@
 	public static void load() throws Exception
 	{
 		TestGame.load();
+		loaded = LS_Main.random;
+	}
+
+	/** The random LS_Main holds once the game is loaded, put back after each test. */
+	static Random loaded;
+
+	/** Every test starts from maximum rolls, never from a script an earlier test left behind. */
+	@Before
+	public void maximumRolls()
+	{
+		new Script();
+	}
+
+	/** No script outlives its test, so other test classes see the loaded random again. */
+	@After
+	public void restoreRandom()
+	{
+		LS_Main.random = loaded;
 	}
 
 	/** The stack put in the player's held slot, after one tick of the player. */
@@ -153,6 +194,41 @@
 	}
 
 	@Test
+	public void scriptPlaysBackChecksBoundsAndThenRollsTheMaximum()
+	{
+		Script r = new Script(3, 0);
+		assertSame(r, LS_Main.random);
+		assertEquals(3, r.nextInt(4));
+		// One scripted roll is still waiting, so the script is not used up yet.
+		boolean failed = false;
+		try
+		{
+			r.used();
+		}
+		catch (AssertionError e)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(0, r.nextInt(1));
+		// Past the script, the roll is the largest nextInt(7) can give.
+		assertEquals(6, r.nextInt(7));
+		assertEquals("[4, 1, 7]", r.used().toString());
+		// A scripted 5 can never come from nextInt(5), so playing it back fails.
+		Script bad = new Script(5);
+		failed = false;
+		try
+		{
+			bad.nextInt(5);
+		}
+		catch (AssertionError e)
+		{
+			failed = true;
+		}
+		assertTrue(failed);
+	}
+
+	@Test
 	public void swingRevealsTheWeightedColourWithRolledDurabilityAndAttributes()
 	{
 		int[] max = {4000, 7000, 7000, 10000};
@@ -161,7 +237,7 @@
 			// v is the colour roll and v % 4 picks the second roll. For example, v = 9 gives rolls
 			// 9 and 90, so value 2 from the string below, a 7000 maximum and 6999 in
 			// damageCurrent.
-			new Script(v, new int[] {89, 90, 98, 99}[v % 4]);
+			Script r = new Script(v, new int[] {89, 90, 98, 99}[v % 4]);
 			ItemStack s = held(p, new ItemStack(saber));
 			// The tick alone leaves the value at 0; only the swing reveals it.
 			assertEquals(0, s.func_77960_j());
@@ -171,12 +247,20 @@
 			assertEquals(max[v % 4] - 1, n(s, "damageCurrent"));
 			// Later rolls return their maximum, and the tooltip shows no attribute.
 			assertEquals("[]", tip(s, false).toString());
+			// Both scripted rolls are used, the colour over 23 and the durability over 100.
+			assertEquals("[23, 100]", r.used().subList(0, 2).toString());
 		}
 		Script all = new Script(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		ItemStack s = held(p, new ItemStack(saber));
 		// With every roll 0, the tick asks for these ten bounds in this order. The saber gains the
 		// six attributes listed once its value is set to 1, which reveals them.
-		assertEquals("[23, 100, 4000, 10, 100, 100, 100, 100, 1000, 1000]", all.bounds.toString());
+		assertEquals("[23, 100, 4000, 10, 100, 100, 100, 100, 1000, 1000]", all.used().toString());
+		// A durability roll of 0 keeps the 4000 maximum, whose own roll of 0 leaves no wear.
+		assertEquals(4000, n(s, "damageMaximum"));
+		assertEquals(0, n(s, "damageCurrent"));
+		// The stack is rolled now, so a further tick asks for nothing more.
+		p.func_70071_h_();
+		assertEquals(10, all.bounds.size());
 		s.func_77964_b(1);
 		assertEquals("[Bright, Sharp, Strong, Cold, Hot, Attuned]", tip(s, false).toString());
 		// With every roll at its maximum, a stack starting at value 3 gets the colour green and
@@ -185,6 +269,21 @@
 		s = held(p, new ItemStack(saber, 1, 3));
 		assertEquals("green", s.field_77990_d.func_74779_i("color"));
 		assertEquals(0, n(s, "damageCurrent"));
+	}
+
+	@Test
+	public void attributesStayHiddenUntilTheValueIsSet()
+	{
+		ItemStack s = saber(0, "Bright", "Sharp", "Strong", "Cold", "Hot", "Attuned");
+		// At value 0 the six attributes are stored but unrevealed: plain name, uncommon and an
+		// empty tooltip, advanced or not.
+		assertEquals("Lightsaber", s.func_82833_r());
+		assertEquals(EnumRarity.uncommon, s.func_77953_t());
+		assertEquals("[]", tip(s, false).toString());
+		assertEquals("[]", tip(s, true).toString());
+		// Setting the value reveals them in the same order the rolled saber shows them.
+		s.func_77964_b(1);
+		assertEquals("[Bright, Sharp, Strong, Cold, Hot, Attuned]", tip(s, false).toString());
 	}
 
 	@Test
@@ -222,8 +321,10 @@
 		assertEquals(40, hit("Strong"), 0);
 		// The scripted rolls fix Cold's slowness effect, whose two read values come out 100 and
 		// 98.
-		new Script(2, 2);
+		Script cold = new Script(2, 2);
 		hit("Cold");
+		// Both scripted rolls go into the slowness effect.
+		cold.used();
 		PotionEffect slow = hit.func_70660_b(Potion.field_76421_d);
 		assertEquals(100, slow.func_76459_b());
 		assertEquals(98, slow.func_76458_c());
@@ -234,7 +335,8 @@
 		// The Draconic roll asks for bound 101. The scripted 7 gives 27 damage, which is 20 plus
 		// 7.
 		assertEquals(27, hit("Draconic"), 0);
-		assertEquals(101, (int)r.bounds.get(0));
+		// The single scripted roll is the one the Draconic hit uses.
+		assertEquals(101, (int)r.used().get(0));
 		// The player's own blow may leave the target under one health before the saber's hit.
 		ItemStack s = held(p, saber(1, "Draconic", "Unbreakable"));
 		EntityLivingBase low = mob(0.5F);
